When an element carries an attribute whose name has a namespace URI but no prefix, the in-scope namespace walk treats that URI as the element's default namespace. Default namespaces never apply to attribute names, so the reported binding is false and can displace a genuine default declaration. Such attributes should contribute no binding. Prefixed attributes, and what other classes get from the shared binding check, must stay as they are.

In the attribute branch, the only test on the attribute's name is whether its URI is null. A null URI skips the name, and anything else leaves the switch as a binding. The prefix plays no part in that decision. A name with a URI and an empty prefix therefore goes on as a binding of the empty prefix, which is how a default namespace looks. In XML namespaces an unprefixed attribute never takes the default namespace, so such a name says nothing about what the empty prefix means on the element.

Take an element p:order in urn:p with an attribute id whose name has the URI urn:a and an empty prefix. Under the present lines the URI is not null, so the pair of empty prefix and urn:a counts as in scope, although nothing declares it. If a namespace token binding the empty prefix to urn:d comes later, the damage is probably worse: the first binding for a prefix wins, so urn:d is dropped in favour of urn:a. With the new check, id is skipped because its prefix is empty, and urn:d is free to be taken. An attribute a:id in urn:a still passes, since it has both parts, and a plain id with a null URI is still skipped.

The tempting place for the fix is isInscopeNamespaceBinding, which already has a case for the attribute kind. I leave its result alone. It is public and static, and both TokenStreamReader and PartMatElemConstructor call it, some of them with the kind of whatever token comes next. Returning false there for unprefixed attribute names could change what a constructor does with such a name, which is a separate question. Instead I add a private helper that asks for a URI and a non-empty prefix, and use it only in the attribute branch. The javadoc of the public method gains a sentence saying that it does not look at the prefix, so the difference between the two checks is deliberate and easy to find.

The helper treats a null prefix like an empty one. I have not settled which form a name without a prefix uses, and both mean the same thing here. The skip happens after m_inAttribute is set for a begin-attribute token, so the content of a skipped attribute should still be passed over as it is for a name with a null URI. Because the check sits after both ways of obtaining the name, it covers them alike.

A test should pin down the p:order case with a subclass that records what map receives: no binding of the empty prefix to urn:a, and urn:d reported when its declaration follows the attribute. It should also check that a:id still yields its binding, and that isInscopeNamespaceBinding still returns true for an unprefixed attribute name with a URI.

@@ -159,7 +159,9 @@
         			m_inAttribute = true;
         		}
 
-        		if (bind.getURI() == null)
+        		// An unprefixed name must not pass as a default namespace declaration: the first
+        		// binding for a prefix wins, so it would also hide the real one.
+        		if (!isAttributeNameBinding(bind))
         			continue;
         		break;
 				
@@ -290,8 +292,26 @@
         throws XQueryException;
 
     /**
+     * An attribute name binds its prefix only when it has both a URI and a prefix. The default
+     * namespace never applies to attribute names, so a URI without a prefix says nothing about
+     * the namespace bound to the empty prefix.
+     */
+    private static boolean isAttributeNameBinding(NamespaceBinding name)
+    {
+        if (name.getURI() == null)
+        {
+            return false;
+        }
+
+        String pfx = name.getPrefix();
+        return pfx != null && pfx.length() != 0;
+    }
+
+    /**
      * Namespace and attribute bindings count only with a non-null URI and element names always
-     * count; any other kind throws IllegalArgumentException.
+     * count; any other kind throws IllegalArgumentException. The prefix is not looked at, so an
+     * unprefixed attribute name with a URI is accepted here, although it declares no default
+     * namespace.
      */
     public static boolean isInscopeNamespaceBinding(NamespaceBinding bind, short kind)
     {
